getLongTime promises 0 for text that is not a valid "yyyy-MM-dd HH:mm:ss" time, but it quietly accepts impossible dates such as month 13 or 30 February, and ignores junk after the seconds. Such input should give 0 so callers never work with a shifted time.

getLongTime builds a SimpleDateFormat and calls parse(time), catching only ParseException. A SimpleDateFormat is lenient by default, so fields outside their range are rolled over instead of rejected. "2023-02-30 00:00:00" parses without error and becomes local midnight on 2 March 2023, and "2023-13-01 00:00:00" becomes January of the following year. parse(String) also stops once the pattern is matched and ignores what follows, so "2023-01-01 00:00:00xyz" gives the same value as the clean text. In both cases the documented result for badly formed input, 0, never appears, and the caller gets a plausible but wrong timestamp.

The fix is to parse strictly. I turn leniency off and use the parse overload that takes a ParsePosition. That overload returns null rather than throwing, and it reports how far it read, so I can treat both a failed parse and unread trailing text as unreadable and return 0. With this, the ParseException import is no longer needed and is replaced by ParsePosition. Keeping the try/catch and only checking for leftover text would still leave rolled-over dates, so leniency has to go as well. The device's default time zone stays the same, and so does the NullPointerException for a null argument, because parse with a ParsePosition also fails on null.

Valid input behaves as before. "2023-01-01 00:00:00" gives the same millisecond value under both versions. "2023-02-30 00:00:00" moves from the 2 March value to 0, and "2023-01-01 00:00:00xyz" moves from the 1 January value to 0. SellerGoodsSCActivity appends " 00:00:00" to its exchange dates. Those are probably plain dates, so they still parse, but I need to confirm they never already carry a time part, because that would now give 0. getStrTime only formats and is unaffected.

Tests should cover a valid string, a 30 February date, month 13, an hour of 24 or minute of 60, and trailing characters. They should also confirm that the valid case matches the old result.

@@ -16,7 +16,7 @@
 import com.valnofen.alliance.tabbar.TabbarEntity;
 import com.velvarix.activity.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,13 +78,16 @@
 
 	/** "yyyy-MM-dd HH:mm:ss"转毫秒数，格式不对时为0。 */
 	public static Long getLongTime(String time) {
-		try {
-			// Parses in the device's default time zone; only ParseException is caught, so
-			// unreadable text gives 0.
-			return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
-		} catch (ParseException e) {
+		// Parses strictly in the device's default time zone: out-of-range fields such as month 13
+		// or 30 February, and any text left after the seconds, count as unreadable and give 0.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
 			return 0L;
 		}
+		return date.getTime();
 	}
 
 	/** 秒数转"yyyy-MM-dd HH:mm:ss"。 */
